When the declaration detail screen goes wrong, the log says little or nothing. A reply without a body, a code other than 0 or 500, a reply with no details in it and a failed call either show a generic toast or show nothing, and no cause is kept. Please make both the detail request and the approval request leave enough in the device log to tell these cases apart, including which declaration and decision were involved and which rows stayed empty. Keep remark text and member values out of the log. What the user sees must stay the same.

This screen makes two calls, one for the details and one for the decision, and both can end without leaving a trace. The only diagnostic in the lines I am touching is e.printStackTrace() in the two JSONException branches. It carries no tag and does not say which declaration was being handled. Every other bad outcome becomes a toast, with a fixed text or the server's msg, or nothing at all.

The quiet outcomes matter most. In the detail call, code 500 gives a fixed message and any other nonzero code shows nothing. A code of 0 whose pioneerInfo gives a null bean also shows nothing, because that check has no else branch. A failure without a message closes the dialog and stops there. In all three the user faces a blank screen, and a maintainer has no way to know which one happened.

The noisy outcomes are only a little better. A null body gives the same network toast in both calls, whether the server answered with an error status or accepted the request and sent no content. The approval's onFailure shows one generic text and drops the Throwable completely. The information is in hand at each of these points, in the Response or the exception, and is simply not written down.

There is a subtler case in how the code is read. optInt("code") returns 0 when the field is missing or is not a number, and 0 is also the success value. Take an approval reply of {"msg":"ok"}. Today it takes the success branch, exactly like a real {"code":0}. I do not want to change that decision here, since the server may rely on it, but the log should show that the 0 was assumed and not received.

To tell the two apart I ask optInt a second time with a fallback of 1 and compare. For {"code":0} both reads give 0, so the line is an ordinary debug entry. For {"msg":"ok"} the reads give 1 and 0, so a warning is written with the field names of the reply, here ["msg"]. A has("code") check would be simpler, but it would miss a null or a text that is not a number, and both of those also fall back to 0.

A second example is an approval reply of {"code":403,"msg":"denied"} for id 42 with state 1. Under the present lines neither branch matches, the progress dialog closes and nothing else happens. Under the new lines the screen behaves the same way, but a warning reads "approval state=1 id=42: code 403, nothing shown to the user, msg denied". For code 500 the middle remark is left out, because that code does have a toast. In the detail call the server's msg is worth recording even for 500, since the toast there is a fixed text that does not include it.

I use android.util.Log directly. The platform class needs one import and no setup. The project may well have a logging helper of its own, but nothing in this code points to one, so I would not guess at its name. The tag is short enough for the 23 character limit that older Android versions apply to tags.

The same four events occur in both calls, so I put the wording in small private methods that take the name of the request. Writing the messages inline in each callback would let the two sets drift apart. Each line starts with the request name and the id, so one filter on the tag gives the story of a declaration in order. The detail request has a constant name, while the approval name includes its state, which makes a rejection recognisable from its failure line alone. If the screen is ever opened without an id, the lines say id=null, which is itself a useful finding.

For a transport failure I put the exception into the message text and also pass it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so being offline would otherwise produce a line with no cause. In the detail call the logging has to come before the check on t.getMessage(), because an exception with no message returns early there. A plain new IOException() currently leaves nothing behind. With the log call placed first it leaves its class name and its trace, and still shows no toast.

A null bean gets its own warning that separates two causes: pioneerInfo absent or null in the reply, and a value that is present but decodes to nothing. The first points at the server, the second more likely at the format. isNull covers both a missing key and an explicit null, so one test is enough for the first group.

A successful reply can still leave rows blank, which looks to the user like a failed load. After filling, I collect the names of the rows whose text is empty and log them once. I check the views and not the bean, because what the viewer sees is the thing being diagnosed, and it spares me any assumption about the getters' types. One limit is that a placeholder text such as "null" in a row would not count as blank. The talent row may be hidden in one display mode, so a mention of it there is harmless.

What goes into the log needs some restraint. The remark is free text about a person, so only its length is written when a decision is sent. The blank row line lists row names, and the missing code line lists field names, never values. I do not log the full reply either, although repos.toString() is right there and would be the easiest choice, because a detail reply describes a member. The server's msg is the one piece of content I let through, since without it a refused code explains little.

Nothing visible should change. The toasts, the early return, the result and the closing of the screen keep their order and conditions, and I only insert log calls around them. The batch list starts this screen through an Intent, and that way of opening it is unaffected. The one thing that disappears is the raw stack trace on the error stream, which becomes a tagged error entry with the same exception attached. Two comments need attention: the null body comment says that case only shows a toast, which stops being true, and the one about other nonzero codes should mention the log.

Tests can run under Robolectric, which the project already uses, and read the captured log. I would pin down four things: a reply without a code warns and still takes the success path; code 403 logs its msg and shows no toast; an exception without a message is logged in the detail call and still shows no toast; and a rejection with a remark logs the length and not the text. A check that a fully filled reply gives no warning would keep the new lines from becoming noise.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
  * 先锋审批详情
  */
 public class ExcellentSPDetailActivity extends BasicActivity implements View.OnClickListener {
+    /** Tag of every log line written by this screen. */
+    private static final String TAG = "ExcellentSPDetail";
+    /** Names the detail request in the log; an approval is named with its state instead. */
+    private static final String DETAIL_REQUEST = "detail";
+
     private TextView title;
     private Button back;
     private LinearLayout backlayout;
@@ -127,9 +133,10 @@
 
                 dismissProgressDialog();
                 JsonObject repos = response.body();
-                // A null body, as for a non-2xx status, only shows a toast; every field stays
-                // empty.
+                // A null body, as for a non-2xx status, is logged and shows a toast; every field
+                // stays empty.
                 if (repos == null) {
+                    logMissingBody(DETAIL_REQUEST, response);
                     showToast(getResources().getString(R.string.network_data_failure));
                     return;
                 }
@@ -140,6 +147,7 @@
                     // defaults instead of throwing.
                     JSONObject jo = new JSONObject(s);
                     int code = jo.optInt("code");
+                    logReplyCode(DETAIL_REQUEST, jo);
                     if (code == 0) {
                         // pioneerInfo is decoded from its own JSON text. A null bean skips all of
                         // the filling below.
@@ -179,21 +187,31 @@
                                 commitmentItemView.setText(bean.getItemContent());
                                 container.addView(commitmentItemView);
                             }
+                            logBlankRows();
+                        } else {
+                            // The screen stays blank without any message here, so the log is the
+                            // only trace of it.
+                            String cause = jo.isNull("pioneerInfo")
+                                    ? "is absent or null" : "decodes to nothing";
+                            Log.w(TAG, describe(DETAIL_REQUEST) + ": no details, pioneerInfo "
+                                    + cause);
                         }
 
                     } else if (code == 500) {
                         // Code 500 shows a fixed failure message; other nonzero codes show
-                        // nothing.
+                        // nothing and are only found in the log.
                         showToast("获取申报详情失败");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableReply(DETAIL_REQUEST, e);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissProgressDialog();
+                // Logged before the check below, which leaves early for some failures.
+                logFailure(DETAIL_REQUEST, t);
                 // A failure without a message only closes the dialog, with no toast.
                 if (t.getMessage() == null) {
                     return;
@@ -239,6 +257,9 @@
         map.put("reason", remarks);
         mapList.add(id);
         map.put("pioneerIds", mapList);
+        final String request = "approval state=" + state;
+        // The remark is free text about a member, so only its length goes to the log.
+        Log.i(TAG, describe(request) + ": sending, remark length " + remarks.length());
         showProgressDialog();
         Call<JsonObject> call = RetrofitWrapper.getInstance(ExcellentSPDetailActivity.this)
                 .getApiService().approveExcellentBatch(map);
@@ -248,11 +269,13 @@
                 dismissProgressDialog();
                 JsonObject repos = response.body();
                 if (repos == null) {
+                    logMissingBody(request, response);
                     showToast(getResources().getString(R.string.network_data_failure));
                     return;
                 }
                 try {
                     JSONObject jo = new JSONObject(repos.toString());
+                    logReplyCode(request, jo);
                     // Success reports RESULT_OK to the caller and closes. Code 500 shows the
                     // server's msg and keeps the screen open so the user can try again.
                     if (jo.optInt("code") == 0) {
@@ -262,17 +285,93 @@
                     } else if (jo.optInt("code") == 500) {
                         showToast(jo.optString("msg"));
                     }
+                    // Any other code shows nothing; logReplyCode has already recorded it.
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableReply(request, e);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissProgressDialog();
+                logFailure(request, t);
                 // Any transport failure shows a generic message and leaves the screen open.
                 showToast("操作失败！");
             }
         });
     }
+
+    /**
+     * Start of every log line: the request and the declaration it was made for.
+     */
+    private String describe(String request) {
+        return request + " id=" + id;
+    }
+
+    /**
+     * Logs a reply without a body. An error status and an accepted request without content end in
+     * the same toast, so the line says which of the two it was.
+     */
+    private void logMissingBody(String request, Response<JsonObject> response) {
+        String reason = response.isSuccessful() ? "reply without content" : "error status";
+        Log.w(TAG, describe(request) + ": " + reason + ", HTTP " + response.code()
+                + " " + response.message());
+    }
+
+    /**
+     * Logs the code of a reply, and the server's msg when the code is not 0. The other values of
+     * the reply are left out because they describe a member.
+     */
+    private void logReplyCode(String request, JSONObject jo) {
+        int code = jo.optInt("code");
+        // optInt falls back to 0, which is also the success code. Reading again with another
+        // fallback tells a real 0 from a field that is missing or not a number.
+        if (jo.optInt("code", 1) != code) {
+            Log.w(TAG, describe(request) + ": no usable code, handled as 0, fields "
+                    + jo.names());
+        } else if (code == 0) {
+            Log.d(TAG, describe(request) + ": code 0");
+        } else {
+            String onScreen = code == 500 ? "" : ", nothing shown to the user";
+            Log.w(TAG, describe(request) + ": code " + code + onScreen
+                    + ", msg " + jo.optString("msg"));
+        }
+    }
+
+    private void logUnreadableReply(String request, JSONException e) {
+        Log.e(TAG, describe(request) + ": reply cannot be read as JSON", e);
+    }
+
+    /**
+     * Logs a call that ended in an exception. Log omits the stack trace of an
+     * UnknownHostException, so the exception is also named in the message.
+     */
+    private void logFailure(String request, Throwable t) {
+        Log.e(TAG, describe(request) + ": call failed, " + t, t);
+    }
+
+    /**
+     * Logs which rows are still empty after the details are filled in. Only the names of the rows
+     * are written, never their values.
+     */
+    private void logBlankRows() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "name", name);
+        addIfBlank(blank, "post", post);
+        addIfBlank(blank, "direOrg", direOrg);
+        addIfBlank(blank, "baseOrg", baseOrg);
+        addIfBlank(blank, "year", year);
+        addIfBlank(blank, "cycle", cycle);
+        addIfBlank(blank, "talentType", talentType);
+        addIfBlank(blank, "applyType", applyType);
+        if (!blank.isEmpty()) {
+            Log.w(TAG, describe(DETAIL_REQUEST) + ": blank rows " + blank);
+        }
+    }
+
+    private void addIfBlank(List<String> blank, String rowName, TextView row) {
+        if (TextUtils.isEmpty(row.getText())) {
+            blank.add(rowName);
+        }
+    }
 }
